If a user answers No on the first Oracle question, the panel marks the Oracle1 trail as finished. If they later come back and change the answer to Yes, that finished flag stays set, so the trail reads as done before any of its questions have been answered. Changing from No to Yes should reopen the trail. A trail that actually ended on a Yes path should keep its finished state.

The panel stores the selected label under its class name every time Back or Next is pressed. A No answer with Next also puts "true" under the class name plus "Done", which is Oracle1Done. The comment in the No branch says Oracle1c and Oracle1ci set that same key when the Yes trail ends with them. So the flag has two sources: an explicit No here, or reaching the end of the Yes trail. saveResponse already undoes part of the Yes path when the answer is No, since it drops CachedDescLimit, ArraySize and the other trail settings. Nothing does the reverse. When a user switches from No to Yes, the Oracle1Done written by the earlier No survives. Oracle1a is then opened with the trail already marked finished.

Clearing the flag whenever the answer is Yes would be the obvious move, but it would be wrong. A user who finished the Yes trail through Oracle1c, then steps back to this panel and presses Back again with Yes still selected, would lose a flag that the trail itself set legitimately. The flag only becomes stale when it came from a No, and that is visible as a change of answer. So saveResponse reads the stored answer before overwriting it. It removes the done flag only when the new answer is Yes and the previous one was No. The old value comes from properties and may not be the same string instance as the label, so I compare it with equals on the NO text, which also copes with a missing entry. The new answer keeps the file's existing == comparison against WizardText.getText("YES").

The key is now built in two places, one in the No branch and one in the new reset. I give it a small private helper so both always name the same flag. That matters because other panels rely on that exact key, and the key itself stays Oracle1Done.

Take Oracle1=NO and Oracle1Done=true, and suppose the user selects Yes and presses Next. Today Oracle1 becomes the YES label, Oracle1Done stays "true", and Oracle1a is added. With the change, Oracle1Done is removed before Oracle1a is added. It comes back only if the trail ends at Oracle1c or Oracle1ci, or the user answers No here again. Now take Oracle1=YES and Oracle1Done=true after a completed trail, and suppose the user presses Back with Yes selected. Both values stay as they are, today and afterwards. Pressing Back after switching from No to Yes also clears the flag, because saveResponse runs on Back as well. That is intended, since the visible answer is now Yes.

The No path is unchanged. It still removes the five trail settings in saveResponse, sets the flag, clears classPrefix and moves to Oracle2. A test should walk Oracle1 with NO, return and walk it with YES, and check that Oracle1Done is absent. It should also check that a YES walk ending at Oracle1c keeps the flag when the user comes back to Oracle1 and answers YES again.

@@ -54,7 +54,7 @@
           }else{
               // The done flag is keyed by class name, giving Oracle1Done, the same key Oracle1c
               // and Oracle1ci set when the trail ends there.
-              properties.put(this.getClass().getName()+"Done","true");
+              properties.put(doneFlagKey(),"true");
               classPrefix = "";
               lastInQuestionTrail=false;
               panelManager.actionPerformed(new ActionEvent(this,panelManager.ADD,"Oracle2"));
@@ -69,9 +69,24 @@
     }
 
 
+ // Key of the flag that marks the Oracle1 trail as finished. A No answer sets it here; Oracle1c
+ // and Oracle1ci set the same key when a Yes trail ends with them.
+ private String doneFlagKey(){
+        return this.getClass().getName()+"Done";
+ }
+
+
  protected void saveResponse(){
 
-        properties.put(this.getClass().getName() , group.getSelectedCheckbox().getLabel());
+        String previousAnswer=properties.getProperty(this.getClass().getName());
+        String answer=group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName() , answer);
+        // Switching from No to Yes reopens the trail: the done flag came from the earlier No,
+        // so it is dropped until the trail ends again. A repeated Yes keeps a flag that the
+        // end of the trail set.
+        if (answer==WizardText.getText("YES") && WizardText.getText("NO").equals(previousAnswer)){
+            properties.remove(doneFlagKey());
+        }
         // Answering No drops every setting the Oracle1 trail can produce, so values from an
         // earlier Yes path do not carry into the result.
         if (group.getSelectedCheckbox().getLabel()==WizardText.getText("NO")){
